The on-air judgement of roll and live channels is wrong whenever a channel gives only one side of its play window. A show with only a begin time in the future counts as on air, and one with only an end time in the past also counts as on air, so both can be picked and played. The very instant the begin time is reached, the show still counts as not begun. Also, a show that has a catch-up part is offered on demand even when it has not ended yet. Each bound should count on its own, the window should open at its begin time, and catch-up should be for ended shows only.

The play state of a channel node comes from getPlayState, which reads the "beginTime" and "endTime" children. Today, if either of them is empty, or the build plays directly, it returns 0, which means on air. Only when both bounds are present does it compare the current server time with them. It returns 1 (not begun) when now is at or before the begin time, and -1 (ended) when now is at or after the end time. checkPlayTime, checkCanPlay and isLiveEnd all rest on this one function, and so do the selection helpers getFirstCanPlayNode and getNextCanPlay.

The weakness is the early return that treats "one bound missing" the same as "no window at all". A node that carries a begin time but no end time is an open-ended broadcast that starts at a known moment. Before that moment it has not begun, yet getPlayState calls it on air. The same goes the other way: a node with only an end time in the past has ended, but it too counts as on air. Through checkCanPlay, such a channel can be chosen as the first playable node or as the next one after the current channel. The player then starts a stream that is not, or no longer, broadcasting.

Take a node with beginTime "2024-05-01 20:00:00" and an empty endTime, with the server time at 19:00 that day. Today the empty end makes getPlayState return 0, so checkPlayTime is true and getFirstCanPlayNode may pick it. With the bounds judged one by one, 19:00 is before the begin time, the state is 1, checkPlayTime is false and the channel is skipped. Likewise, a node with an empty beginTime and endTime "2024-05-01 18:00:00", asked about at 19:00, goes from 0 today to -1, so isLiveEnd becomes true for it.

There is also a boundary problem in the comparison itself. The begin test uses now <= begin and the end test uses now >= end, so the window is open on both ends. At exactly the begin time the show is reported as not begun, and at exactly the end time it is reported as ended. The comment on checkPlayTime speaks of now being "within" the window. The natural reading, and the one that matches the end test, is a window that starts at its begin time and runs up to its end time. So the begin test becomes now < begin: with server time equal to the begin time, the state goes from 1 today to 0. The end side stays as it is, so the state at exactly the end time is still -1.

The shape of the new getPlayState follows from this. The directPlay check comes first and returns 0 without looking at the window, which keeps "always on air where the build plays directly". Then each bound is tested only if the node gives it. A present begin time in the future yields 1, and a present end time that has passed yields -1. Anything else is 0, including a node with no bounds at all, which still counts as on air as it does today. The begin test stays ahead of the end test, so a malformed window whose begin lies after its end still reports 1 when now is before the begin, as it does today.

I considered keeping the early return and only tightening the case where both bounds are present. That leaves the one-sided windows wrong, and those are exactly the cases where the channel data has something to say. I also considered a sentinel time for a missing bound, so the two comparisons could read uniformly. That would make the result depend on what DateTools.getTime gives back for values it cannot read, which this code does not control. Testing emptiness directly with TextUtils.isEmpty, as the present code already does, keeps the behaviour plain.

One small difference is that GlobalLogic.getInstance().directPlay() is now asked on every call, not only when both bounds are present. It is a plain query of a build setting, probably free of side effects, and the answer is the same in every case where it used to matter.

The second part concerns isCanVodPlay. Its comment says an ended show that has a catch-up part plays on demand, but the code only checks getPartId(node) > 0. A show that has not begun, yet already carries a part id, therefore counts as playable on demand. In the main page presenter, isCanVodPlay is consulted right after checkPlayTime, probably in the branch where the channel is not on air. A not-yet-begun show with a part id would then send the viewer to the on-demand player for something that has not aired. Requiring isLiveEnd(node) alongside the part id makes the code match its own comment. Because isLiveEnd is null-safe and getPartId returns 0 for null, the method stays safe for a null node.

That has a consequence under direct play. There isLiveEnd is always false, so isCanVodPlay becomes false even for a node with a part id. Since checkPlayTime is always true under direct play, the caller's off-air branch is probably never reached there, so nothing observable changes in that mode. Still, this has to be checked against the presenter's flow.

Callers keep their signatures and types. Every method they use stays public with the same parameters. What they get changes only in the cases the task names: one-sided windows, the begin instant, and catch-up for shows not yet ended. getNextCanPlay and getFirstCanPlayNode need no change of their own; they simply stop picking channels that are not on air by the corrected rule.

The comments must follow. The note on checkPlayTime now speaks of a window whose missing bounds leave that side open. The note on getPlayState states the half-open window. The note on isCanVodPlay already describes the intended rule and only gains a clause saying that a show not yet ended has nothing to catch up.

A test should pin down these cases with a fixed server time and directPlay off:
- only a future begin time gives state 1 and checkPlayTime false;
- only a past begin time gives on air;
- only a past end time gives isLiveEnd true;
- only a future end time gives on air;
- both bounds with now equal to the begin time give on air, and now equal to the end time gives ended;
- neither bound gives on air;
- isCanVodPlay is false for a not-begun node with part_id 5, and true for an ended one with part_id 5.

With directPlay on, every case should be on air and none should be catch-up.

@@ -148,7 +148,10 @@
         return "common_live".equals(type) || "activity_live".equals(type) || "tv_live".equals(type);
     }
 
-    /** On air now: no play window, or now within it (always, where the build plays directly). */
+    /**
+     * On air now: now within the play window, where a bound the node does not give leaves that
+     * side open (always, where the build plays directly).
+     */
     public static boolean checkPlayTime(XulDataNode node) {
         return node != null && getPlayState(node) == 0;
     }
@@ -161,18 +164,24 @@
         return node != null && getPlayState(node) == -1;
     }
 
-    /** -1 ended, 1 not begun, 0 on air. */
+    /**
+     * -1 ended, 1 not begun, 0 on air. The window runs from its begin time up to its end time;
+     * each bound is judged on its own, and one the node does not give leaves that side open.
+     */
     private static int getPlayState(XulDataNode node) {
+        if (GlobalLogic.getInstance().directPlay()) {
+            return 0;
+        }
+        long now = SystemTimeManager.getCurrentServerTime();
         String begin = node.getChildNodeValue("beginTime");
+        if (!TextUtils.isEmpty(begin) && now < DateTools.getTime(begin, "yyyy-MM-dd HH:mm:ss")) {
+            return 1;
+        }
         String end = node.getChildNodeValue("endTime");
-        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || GlobalLogic.getInstance().directPlay()) {
-            return 0;
-        }
-        long now = SystemTimeManager.getCurrentServerTime();
-        if (now <= DateTools.getTime(begin, "yyyy-MM-dd HH:mm:ss")) {
-            return 1;
-        }
-        return now >= DateTools.getTime(end, "yyyy-MM-dd HH:mm:ss") ? -1 : 0;
+        if (!TextUtils.isEmpty(end) && now >= DateTools.getTime(end, "yyyy-MM-dd HH:mm:ss")) {
+            return -1;
+        }
+        return 0;
     }
 
     /** A channel for VIPs carries the VIP corner mark. */
@@ -184,9 +193,12 @@
         return node == null ? 0 : XulUtils.tryParseInt(node.getChildNodeValue("part_id"), 0);
     }
 
-    /** An ended show that has a catch-up part plays on demand. */
+    /**
+     * An ended show that has a catch-up part plays on demand; a show not yet ended has nothing
+     * to catch up, whatever part it carries.
+     */
     public static boolean isCanVodPlay(XulDataNode node) {
-        return getPartId(node) > 0;
+        return isLiveEnd(node) && getPartId(node) > 0;
     }
 
     /** Plays the ended show's catch-up part on demand; from names the play's source. */
